A cached interstitial can expire while another one is on screen. When that show ends, the engine still treats the expired ad as a valid winner and announces it as loaded, so the app is told an ad is ready when it cannot be used. Ads that expire during a show should not count as winners afterwards; a fresh winner should be offered, or loading should resume.

Each bidder announces the end of its ad's cache life by sending CacheTimeout to the engine. In ShowingState that code has no branch of its own, so it reaches the else branch and goes to handleCommonMessage, which probably leaves it unhandled as well. The message is sent for one particular ad, so once it is lost during a show, nothing later is likely to remind the engine that this winner is stale.

The loss matters in proceedAfterShow. It calls refillCandidates, then requestNext, and then takes winners.getTopBidder() as it stands, with no check on expiry. If the cache holds a single winner A that expired during the show, the present code gets A back, and the engine goes to loaded with A's loadedAd, which is then announced as loaded. With expired winners removed first, getTopBidder() finds nothing in the same situation. The engine then waits in loading if requestNext started a request, or restarts from idle with a Load. If the cache holds an expired A ranked above a fresh B, the present code announces A, whereas the new code announces B.

The essential step is to call winners.removeExpired() at the start of proceedAfterShow. It has to come before refillCandidates and requestNext, not just before getTopBidder(), because a stale entry probably still takes up cache space and could make requestNext report a full cache. I keep reason = null for the refill, since the refill is still caused by the end of a show.

I also want ShowingState to handle CacheTimeout by dropping expired winners straight away. A load that finishes during a long show is recorded through auctioneer.onLoaded, and it should not have to compete with an ad that has already expired. This branch must not request a source or change state, because the ad on screen still owns the state and the next request belongs to proceedAfterShow. Refilling and reloading here could move the engine to idle in the middle of a show, so I rule that out. The branch alone would not be enough either: a CacheTimeout can still be queued behind the message that ends the show, so the check in proceedAfterShow is the one that guarantees the result.

A test should put the engine in showing with one cached winner, let that winner expire, end the show, and assert that no loaded notification is sent for it. It should cover both orders, with CacheTimeout handled before the show ends and with it still queued. A second case with one expired and one fresh winner should expect the fresh ad to be announced. A third, in which nothing has expired, should still go to loaded with the top bidder. It is also worth checking that CacheTimeout during a show leaves the engine in showing.

@@ -488,18 +488,30 @@
                     true
                 }
 
+                // A cached winner expired behind the ad on screen. It is dropped at once so that
+                // loads finishing during the show do not compete with it. The state stays showing,
+                // and the replacement is requested in proceedAfterShow.
+                CacheTimeout -> {
+                    auctioneer.winners.removeExpired()
+                    true
+                }
+
                 else -> handleCommonMessage(message)
             }
         }
 
         /**
-         * Refills candidates with no reason and requests the next source. If a cached winner
-         * exists, the engine goes to loaded with that winner's loadedAd, so LoadedState.enter
-         * notifies with it. Otherwise it waits in loading if a request started, or restarts from
-         * idle with a Load.
+         * Drops winners that expired during the show, then refills candidates with no reason and
+         * requests the next source. If a cached winner is still valid, the engine goes to loaded
+         * with that winner's loadedAd, so LoadedState.enter notifies with it. Otherwise it waits
+         * in loading if a request started, or restarts from idle with a Load.
          */
         private fun proceedAfterShow() {
             auctioneer.run {
+                // A CacheTimeout may still be queued behind the message that ended the show, so
+                // expiry is checked here too. This comes before the refill and the request, so
+                // that neither of them counts a stale winner.
+                winners.removeExpired()
                 refillCandidates(reason = null)
                 val requestResult = requestNext()
                 val winner = winners.getTopBidder()
